The restart check for automatic updates covers only one direction. Movies are switched off and live channels stay on, so a fetch step that ignored the channel setting, or that treated every part alike, could still pass. Nothing checks the opposite case, where channels are off and movies are on. There is also no check that the movie the server has renamed is missing after the restart. The restart test should tell the two parts apart in both directions, and it should reject a stored list that holds both the old and the new name.

The restart test starts the Xstream server and opens the settings from the dashboard. It clicks the movie row on the automatic-update page, which turns movie updates off because every choice is on by default. It then renames "City News" in live_streams.json and "Night Chase" in vod_streams.json by adding " HD". After that it starts the app again, requires the fetch screen followed by the dashboard, and reads the stored data for the opened account's uid. The channel in "News" must be "City News HD", and the "Action" movies must include "Night Chase".

That proves live channels were fetched and movies were not, but only for one arrangement of the switches. The channel row is never turned off in any restart test. Suppose the fetch step always refreshes channels whatever the preference says, and skips movies only when their row is off. The test still passes. It would also pass if the fetch step read the movie preference for both parts, because the channel preference is on anyway. The single test cannot tell these cases apart.

The movie check is also loose. contains("Night Chase") stays true even if the movie list were fetched again and merged with the old rows. In that case "Night Chase" and "Night Chase HD" would both be stored. A list holding both names means the server was asked again, yet the current assertion accepts it.

I want a second restart test that mirrors the first one. It clicks the channel row instead of the movie row, renames the same two names, restarts, and expects the opposite outcome. Afterwards the first channel in "News" must still be "City News". The "Action" movies must contain "Night Chase HD" and must not contain "Night Chase". Both preferences then have a test where they are off and a test where they are on, so a fetch step that ignores one of them fails one of the two tests.

The first test also gets a sharper check. Next to the existing assertion that "Night Chase" is present, I add a check that "Night Chase HD" is absent, so a merged or duplicated list fails. This only adds a check; the existing assertion and its message stay exactly as they are.

The two restart tests would share several lines, so I move them into small private helpers in the test class. The first helper starts the app again through XstreamLoginFragmentTest.start(). It follows AppStart.follow to the fetch screen, asserts that it is a FetchDataActivity, and follows again to a DashBoardActivity, with each step still allowed up to 10000. It returns the fetch screen so the test can read the uid from it. The second helper returns the name of the first LiveChannelModel in the "News" category. The third collects the names of all VodModel entries in "Action" into a list. The existing test used these exact calls inline, so the helpers call nothing new: AppDatabase.getInstance with the activity, getChannelsByCategory, getMovies and the casts are the same. The first helper declares throws Exception, which is fine because both tests already do.

I considered keeping the second test fully inline by copying the first one. That would repeat the fetch-and-dashboard sequence and the movie loop, and the duplicates would likely drift apart later. A parameterised runner is the other option, but the class runs under RobolectricTestRunner, and mixing runners for two cases costs more than it gives. Plain helpers keep the file in its current style.

Here is how the two arrangements resolve with the server data the tests write. In the existing test, movies are off and channels are on. After the restart, the News channel reads "City News HD" and the Action movies include "Night Chase". With the new assertion they must also not include "Night Chase HD", which holds as long as movies were not fetched again. In the new test, channels are off and movies are on. The News channel should still read "City News", and the Action movies should include "Night Chase HD" and not "Night Chase". An implementation that always fetches channels would give "City News HD" there and fail the assertEquals. One that skips both parts would leave "Night Chase" and fail the movie checks.

One point still needs checking. The new test assumes the restart still goes through the fetch screen when channels are off. That is probably true, because movies, shows, EPG and 24/7 are all still on, so there is work to fetch. The helper asserts FetchDataActivity, so if the app ever skipped the fetch screen here, the test would say so directly instead of failing later on the data.

Server cleanup needs no change. The @After method already stops both the portal server and the Xstream server. The new test starts the Xstream server the same way the first restart test does, so it is covered. The rename helper writes into the Xstream data folder, and each test starts its own server with the empty hook, so the renamed files from one test should not leak into the other. That is probably handled by startServer resetting the data folder, as the first restart test already relies on.

The class comment describes the tests in order, and after this change it would be wrong: it speaks of a single second test that changes the channel and movie data. I reword it so that the second and third tests change that data, each with one of the two parts switched off. I also place the new test directly after the existing restart test, so the phrase "the last test" still refers to the 24/7 test. The comment inside the first test about the renewed start passing through the fetch screen stays, shortened because the timeout detail now lives on the helper's own comment.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the automatic-update settings page that the imported helpers open from the
  * dashboard's settings. The first test toggles rows, checks that each click is written to the
- * preferences at once, and checks that a reopened page shows the stored choices. The second test
- * changes the server's channel and movie data, starts the app again and checks that only the parts
- * still switched on are fetched anew. The last test empties the server's 24/7 list and checks that
- * its row disappears. The servers of both login test classes are stopped after each test.
+ * preferences at once, and checks that a reopened page shows the stored choices. The second and
+ * third tests change the server's channel and movie data, each with one of these two parts switched
+ * off, start the app again and check that only the parts still switched on are fetched anew. The
+ * last test empties the server's 24/7 list and checks that its row disappears. The servers of both
+ * login test classes are stopped after each test.
  */
 package app.live.classic;
 
@@ -108,6 +109,31 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts the app again, checks that the start passes through the fetch screen on its way to
+     * the dashboard and returns the fetch screen; each step may take up to 10000.
+     */
+    private static Activity enterAgain() throws Exception {
+        Activity fetch = AppStart.follow(XstreamLoginFragmentTest.start(), 10000);
+        assertTrue(fetch instanceof FetchDataActivity);
+        assertTrue(AppStart.follow(fetch, 10000) instanceof DashBoardActivity);
+        return fetch;
+    }
+
+    /** The name of the first stored channel in the "News" category of the given account. */
+    private static String newsChannel(Activity activity, long uid) {
+        return ((LiveChannelModel) AppDatabase.getInstance(activity).getChannelsByCategory(uid, "News").get(0)).getName();
+    }
+
+    /** The names of all stored movies in the "Action" category of the given account. */
+    private static List<String> actionMovies(Activity activity, long uid) {
+        List<String> movies = new ArrayList<>();
+        for (BaseModel movie : AppDatabase.getInstance(activity).getMovies(uid, "Action")) {
+            movies.add(((VodModel) movie).getName());
+        }
+        return movies;
+    }
+
     @Test
     public void enteringAgainFetchesOnlyThePartsWhoseAutomaticUpdateIsOn() throws Exception {
         XstreamLoginFragmentTest.startServer(config -> { });
@@ -118,21 +144,38 @@
         rename("live_streams.json", "City News");
         rename("vod_streams.json", "Night Chase");
 
-        // The renewed start must pass through the fetch screen to reach the dashboard; each step
-        // may take up to 10000.
-        Activity fetch = AppStart.follow(XstreamLoginFragmentTest.start(), 10000);
-        assertTrue(fetch instanceof FetchDataActivity);
-        assertTrue(AppStart.follow(fetch, 10000) instanceof DashBoardActivity);
+        // The renewed start must pass through the fetch screen to reach the dashboard.
+        Activity fetch = enterAgain();
         long uid = XstreamLoginFragmentTest.opened(fetch).getUid();
         // The channel shows its new name, so live channels were fetched again.
-        assertEquals("City News HD", ((LiveChannelModel) AppDatabase.getInstance(fetch).getChannelsByCategory(uid, "News").get(0)).getName());
-        List<String> movies = new ArrayList<>();
-        for (BaseModel movie : AppDatabase.getInstance(fetch).getMovies(uid, "Action")) {
-            movies.add(((VodModel) movie).getName());
-        }
+        assertEquals("City News HD", newsChannel(fetch, uid));
+        List<String> movies = actionMovies(fetch, uid);
         // The movie keeps its old name although the server now says "Night Chase HD", so movies
         // were not fetched again; on failure the message lists the stored names.
         assertTrue(movies.toString(), movies.contains("Night Chase"));
+        // A list fetched again and merged with the old one would hold both names.
+        assertFalse(movies.toString(), movies.contains("Night Chase HD"));
+    }
+
+    @Test
+    public void enteringAgainKeepsChannelsWhoseAutomaticUpdateIsOff() throws Exception {
+        XstreamLoginFragmentTest.startServer(config -> { });
+        Activity settings = LiveClassicFragmentTest.choose(ExternalPlayerFragmentTest.dashboard(), "Settings");
+        // This time only the channels are switched off, so the roles of the two parts are the
+        // reverse of the test above.
+        view(page(settings, R.string.settings_auto_update), R.id.ll_auto_updatechannel).performClick();
+        rename("live_streams.json", "City News");
+        rename("vod_streams.json", "Night Chase");
+
+        // Movies and the other parts are still on, so the start must still pass the fetch screen.
+        Activity fetch = enterAgain();
+        long uid = XstreamLoginFragmentTest.opened(fetch).getUid();
+        // The channel keeps its old name, so live channels were not fetched again.
+        assertEquals("City News", newsChannel(fetch, uid));
+        List<String> movies = actionMovies(fetch, uid);
+        // The movie shows its new name and the old one is gone, so movies were fetched again.
+        assertTrue(movies.toString(), movies.contains("Night Chase HD"));
+        assertFalse(movies.toString(), movies.contains("Night Chase"));
     }
 
     @Test
